The id helper for custom warehouse handlers can hand back an id that is not the number the generator produced, and it says nothing when it does. Short and Integer ids wrap once the generated value is past their range. Float and Double ids round once the value is past what they hold exactly, so two different generated values can become the same id. Primitive classes such as long.class are also treated as unknown and come back as a wrapped Integer. Ids that cannot be represented exactly should fail loudly, and primitive classes should behave like their wrapper types, so handlers never store duplicate or wrong keys.

For every class but String, generateNextId asks the repository's IdGenerator for a long from the named id space and then converts it to an object of the requested class. Long, Timestamp and Date take the long as it is. Float and Double widen it. Short gets a cast to short. Any other class, Integer included, falls to the last branch and gets a cast to int. The comment above the Short branch already admits that large ids wrap there and in the Integer branch.

Wrapping is not a harmless formatting detail for an id. The generator hands out unique longs, and the point of the helper is to turn each one into a unique key of the right type. Once a Short id space passes Short.MAX_VALUE, the value 70000 becomes 4464. That is a value the generator has already issued, so the handler writes a duplicate key. The Integer branch has the same problem past Integer.MAX_VALUE.

The floating-point branches have a quieter version of this. A float holds every integer exactly only up to 2^24. The long 16777217 becomes 1.6777216E7, the same Float that 16777216 produced one id earlier. A double is exact only up to 2^53. Nothing in the method signals the loss, so the collision only shows up later as a constraint violation or as silently merged rows.

Primitive class literals are a separate trap. No primitive class is compared, so a caller who passes long.class skips the Long branch and ends up in the Integer default. A generated 5000000000 then comes back as the Integer 705032704, both the wrong type and the wrong value. float.class, double.class and short.class are misrouted the same way.

The fix I want keeps every case that works today producing the same object, and turns every lossy case into an exception. The method already declares throws Exception and already throws a plain Exception when the IdGenerator is missing, so a plain Exception with a clear message fits the existing error style. I will add a small private helper that checks the long against an inclusive minimum and maximum and throws with the value, the id space and the target class name. Each narrowing branch calls it before building its object: Short.MIN_VALUE to Short.MAX_VALUE for Short, -(1L << 24) to 1L << 24 for Float, -(1L << 53) to 1L << 53 for Double, and Integer.MIN_VALUE to Integer.MAX_VALUE for the Integer default. Once the range holds, the existing casts are exact. Long, Timestamp and Date need no check because they keep the full long.

I considered a round-trip check for the floats instead, converting back with a cast to long and comparing. It accepts every even value from 2^24 up to 2^25, but a sequential id space fails on the very next odd value anyway. The round trip is also misleading at the top of the long range, where the cast back saturates. A fixed bound is simpler and makes the point of failure predictable. For primitives, I map long, int, short, float and double to their wrappers right after type is assigned, so the existing branches do the rest. int.class already reached the Integer default, so its result does not change. Unknown classes still get an Integer as before, now range-checked, and their error message names Integer because that is what would have been built.

The Short comment has to be rewritten. It describes the wrapping as current behaviour, and after this change only the unknown-class fallback remains worth noting. The Javadoc should gain a throws clause, since callers can now see an exception for ids that used to come back wrapped or rounded.

To trace a few cases: a Short request that draws 70000 gives the Short 4464 today and an exception after the change. A Float request drawing 16777217 gives 1.6777216E7 today and an exception afterwards, while 16777216 still gives 1.6777216E7. A long.class request drawing 5000000000 gives the Integer 705032704 today and the Long 5000000000 afterwards. An Integer.class request drawing 42 gives the Integer 42 both before and after.

Tests should pin down both edges of each bound. Short.MAX_VALUE must still yield a Short while Short.MAX_VALUE + 1 throws, and the same goes for Integer.MAX_VALUE, 1L << 24 for Float and 1L << 53 for Double. They should also check that long.class and double.class return Long and Double instances, and that String, Timestamp and Date results are unchanged. A stub IdGenerator returning fixed longs is probably the easiest way to drive these cases.

@@ -28,6 +28,8 @@
    * @param pRepository the repository to get the id generator from
    * @param pIdClass the class to use for the id
    * @param pIdSpaceName the id space to get the next id from
+   * @throws Exception if the repository has no IdGenerator, or if the generated
+   *         value cannot be represented exactly by the requested id class
    * @see atg.service.idgen.IdGenerator
    */
   public Object generateNextId(GSARepository pRepository, Class<?> pIdClass, String pIdSpaceName) throws Exception
@@ -40,6 +42,20 @@
 	
     Class<?> type = pIdClass;
     Object newId  = null;
+
+    // Primitive classes are treated as their wrapper types, so long.class gets a Long instead of
+    // falling through to the Integer branch.
+    if(type == long.class) {
+      type = Long.class;
+    } else if(type == int.class) {
+      type = Integer.class;
+    } else if(type == short.class) {
+      type = Short.class;
+    } else if(type == float.class) {
+      type = Float.class;
+    } else if(type == double.class) {
+      type = Double.class;
+    }
 	
     // Only String ids use the string generator. Every other type draws from the long generator of
     // the same id space.
@@ -52,13 +68,18 @@
       if(type == Long.class) {
         newId = new Long(val);
       } else if(type == Float.class) {
+        // A float holds every integer exactly only up to 2^24, beyond that ids would collide.
+        checkRange(val, -(1L << 24), 1L << 24, type, pIdSpaceName);
         newId = new Float(val);
       } else if(type == Double.class) {
+        // A double holds every integer exactly only up to 2^53.
+        checkRange(val, -(1L << 53), 1L << 53, type, pIdSpaceName);
         newId = new Double(val);
       } else if(type == Short.class) {
-        // Short and the default Integer branch narrow the long by a cast, so large ids wrap: 70000
-        // becomes 4464 as a short. Any class not listed also gets an Integer, not an instance of
-        // pIdClass.
+        // Short and the default Integer branch refuse ids outside their range instead of letting
+        // the cast wrap them onto ids already issued. Any class not listed still gets an Integer,
+        // not an instance of pIdClass.
+        checkRange(val, Short.MIN_VALUE, Short.MAX_VALUE, type, pIdSpaceName);
         newId = new Short((short) val);
       } else if(type == Timestamp.class) {
         // Timestamp and Date read the generated long as milliseconds since the epoch.
@@ -66,10 +87,29 @@
       } else if(type == Date.class) {
         newId = new Date(val);
       } else {
+        checkRange(val, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class, pIdSpaceName);
         newId = new Integer((int) val);
       }
     }
 	
     return newId;
   }
+
+  //-----------------------------------
+  /**
+   * Throws if the generated value lies outside the inclusive range that the
+   * id class can represent exactly.
+   * @param pValue the generated long value
+   * @param pMin the smallest value the id class holds exactly
+   * @param pMax the largest value the id class holds exactly
+   * @param pIdClass the class the id is converted to
+   * @param pIdSpaceName the id space the value came from
+   */
+  private void checkRange(long pValue, long pMin, long pMax, Class<?> pIdClass, String pIdSpaceName) throws Exception
+  {
+    if(pValue < pMin || pValue > pMax) {
+      throw new Exception("Generated id " + pValue + " from id space " + pIdSpaceName +
+                          " cannot be represented exactly as " + pIdClass.getName());
+    }
+  }
 }
